The photo screen always tries the back camera first, and callers have no way to ask for the front camera, for example for a selfie-style photo. The promised fallback to the front camera also never happens in practice: a back camera that is busy or missing fails the whole open, and the preview stays empty. Callers should be able to ask for the front camera, and the screen should fall back to the other camera when the preferred one cannot be opened. Front-camera shots should come out upright. Existing callers must keep getting the back camera.

Today `openCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)` and, only if that call returns null, `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. Both calls sit in one try block. `Camera.open` takes a camera id, not a facing. It reports an unavailable or busy camera by throwing, not by returning null. So the back-camera failure jumps straight to the catch, and the front-camera line is effectively dead. Passing the facing constants as ids also only works by accident, on devices where id 0 happens to be the back camera and id 1 the front one.

The screen is started through the static `startActivity(Context)`, which builds a bare intent. The main screens call exactly that method. There is no channel for a caller to state a preference, so the front camera is never chosen.

I want the starting intent to carry a boolean extra under a public constant key. I also want an overload `startActivity(Context, boolean)` that sets it. The existing one-argument method stays untouched, so both existing call sites keep compiling and keep getting the back camera. `onCreate` reads the extra into a `preferredFacing` field, which defaults to back. It does this before `initViews`, and `onResume` then calls `startPreview` and `openCamera`. I considered reading the extra inside `openCamera` itself. Keeping it in a field set once in `onCreate` matches how the file already fixes `outputFile` once per screen instance, and it lets a test set the preference directly.

Opening moves into a helper `openCamera(int facing)`. It walks `Camera.getNumberOfCameras()`, asks `Camera.getCameraInfo` for each id, and tries `Camera.open(id)` on the first id whose `facing` matches. Each attempt has its own try, so one failure is printed and the loop goes on. The no-argument `openCamera` keeps its name and its contract of returning null when nothing opens. It now tries the preferred facing and then the other facing. This is a real fallback in both directions: a busy back camera now yields the front camera instead of an empty preview. That is a visible difference for old callers, but it is what the method's own comment always claimed. On usual devices the back camera is still id 0, so a working back camera opens exactly as before.

Whichever facing actually opened is stored in `openedFacing`. This matters for the shot. `takePicture` currently turns every decoded frame by 90 degrees in all four branches of the `orientation` chain. That suits the back sensor in portrait. The front sensor is usually mounted the opposite way round, so the same 90 degrees leaves a selfie upside down. The rotation therefore becomes 270 when `openedFacing` is front and stays 90 otherwise. I keep the four-branch chain as it is and only swap the literal for the computed value. That way the back-camera path provably stays at 90, and the comment above the chain is rewritten to say what it now does.

I considered reading `CameraInfo.orientation` and rotating by that exact value. It would be more general, but it would change back-camera output on any device whose sensor is not mounted at 90. The task does not ask for that, so I only distinguish the two facings.

Example: a caller uses `startActivity(context)` on a phone with ids 0 (back) and 1 (front). Today `Camera.open(0)` opens the back camera and a shot is rotated 90. With the new lines, `preferredFacing` is back, the loop finds id 0 with back facing and opens it, `openedFacing` is back, and the shot is rotated 90, the same as before. A caller using `startActivity(context, true)` on the same phone gets id 1 opened, `openedFacing` front, and a rotation of 270. If the back camera is held by another app, the old code prints the exception and returns null, so no preview is added. The new code prints the exception, moves on to the front facing, opens id 1 and shows a preview.

Edge cases: a device with only a front camera and the default preference finds no back camera, opens the front camera and rotates shots by 270. A device with no cameras returns null from both searches, and `startPreview` already skips the preview on null. `openedFacing` keeps its default of back until an open succeeds. If the preference changes which camera opens, `openedFacing` follows it on every resume, because `openCamera` is called from each `onResume`. `getCameraInfo` can itself throw a runtime exception, so it sits inside the same per-id try as the open.

A test should pin down three things. The one-argument starter leaves `preferredFacing` at back. The two-argument starter with true puts the extra in the intent and yields front in `onCreate`. The rotation chosen for a front camera is 270 and for a back camera 90. The existing Robolectric test that opens the activity should still pass, though whether its shadow camera reports any cameras through `getNumberOfCameras` still has to be checked.

Nothing else moves. The crop request, the "preview-rotate" extra, which still carries `orientation`, the output file, and the "url" result are all untouched.

@@ -48,6 +48,11 @@
  */
 public class PictureTakeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra asking for the front camera to be opened first; false or missing means the
+	 * back camera.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "front-camera";
 	public Camera camera;
 	public FrameLayout previewContainer;
 	public CameraPreview cameraPreview;
@@ -63,6 +68,14 @@
 	public float orientation = 0;
 	public Bitmap bitmap = null;
 	public MyOrientationDetector orientationListener;
+	/**
+	 * Facing asked for by the caller, read from the starting intent in onCreate.
+	 */
+	public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Facing of the camera that openCamera last opened; decides how a shot is rotated.
+	 */
+	public int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/**
 	 * Opens the camera from the older main screen, which takes no result back.
@@ -72,20 +85,50 @@
 	}
 
 	/**
-	 * Tries the back camera and falls back to the front one if the first open gives null; any
-	 * exception is printed and null is returned, so callers must check the result.
+	 * Opens the camera screen with the front camera preferred when frontCamera is true; the
+	 * other camera is used if the preferred one cannot be opened.
+	 */
+	public static void startActivity(Context context, boolean frontCamera) {
+		context.startActivity(new Intent(context, PictureTakeActivity.class)
+				.putExtra(EXTRA_FRONT_CAMERA, frontCamera));
+	}
+
+	/**
+	 * Tries the camera facing preferredFacing and falls back to the other facing if it is missing
+	 * or cannot be opened. Returns null when neither opens, so callers must check the result.
 	 */
 	public Camera openCamera() {
-		Camera cam = null;
-		try {
-			cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			if (null == cam) {
-				cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		int otherFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Camera cam = openCamera(preferredFacing);
+		if (null == cam) {
+			cam = openCamera(otherFacing);
 		}
 		return cam;
+	}
+
+	/**
+	 * Opens the first camera with the given facing and records it in openedFacing; any exception
+	 * is printed and the search goes on, and null is returned if nothing opens.
+	 */
+	public Camera openCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+				if (info.facing != facing) {
+					continue;
+				}
+				Camera cam = Camera.open(id);
+				if (null != cam) {
+					openedFacing = facing;
+					return cam;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -237,16 +280,17 @@
 				int height = source.getHeight();
 				LogUtils.error("宽：" + source.getWidth() + ",高：" + height + ":"
 						+ orientation);
-				// Every branch rotates the decoded frame by 90 degrees, whatever the current
-				// orientation.
+				// Every branch rotates the decoded frame by 90 degrees for the back camera and by
+				// 270 for the front camera, whatever the current orientation.
+				int degrees = openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
 				if (orientation == 0) {
-					bitmap = rotateBitmap(source, 90);
+					bitmap = rotateBitmap(source, degrees);
 				} else if (orientation == 90) {
-					bitmap = rotateBitmap(source, 90);
+					bitmap = rotateBitmap(source, degrees);
 				} else if (orientation == 180) {
-					bitmap = rotateBitmap(source, 90);
+					bitmap = rotateBitmap(source, degrees);
 				} else {
-					bitmap = rotateBitmap(source, 90);
+					bitmap = rotateBitmap(source, degrees);
 				}
 
 				showProgressDialog("获取图片中");
@@ -323,6 +367,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_camera);
+		if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+			preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
 		// One file per screen instance, named with the creation time. Both the camera shot and the
 		// crop output use it, so for a shot the crop source and destination are the same path.
 		outputFile = new File(FilePaths.getQuestionDir(), "index_take_"
